On the similar-questions screen the user's own draft is written into its text view in full, with no limit set by the activity. A long draft can take up most of the space and push aside the suggestions the user came to check before posting. Show a long draft shortened to a few lines at first, and let the user tap it to read the whole text and tap again to shorten it. Keep their choice when the screen is recreated, for example on rotation. A draft that already fits should look the same and not react to taps.

Today setupToolbar does two jobs. It wires the two ways out of the screen, and at the end it reads the body extra from the intent and assigns it to tv_feed_body. Nothing there limits how much of that text appears, so as far as this activity is concerned a draft of thirty lines asks for thirty lines. The layout resource might set a cap of its own, which still has to be checked, but no tap handler is attached beside that assignment, so a capped draft could not be opened from here either.

This matters because of what the screen is for. The user has already written the draft, and the new information is the list of similar questions that fetchSimilarQuestions asks for. The draft is useful as a reminder, but it should not compete with the results for room. A short form by default with the full text one tap away serves both needs, and it takes nothing from a user who wants to reread the draft.

I choose three lines for the short form. That is a judgement, not something the code dictates: it is enough to recognise one's own question and small enough to leave room on a phone. The number sits in one named value beside the dialog tags, because it is needed twice, once as the limit on the view and once when deciding whether there is anything to unfold. If those two drifted apart, the tap would be offered on the wrong drafts.

The simplest alternative is to cut the string before assigning it, say to a fixed number of characters. I reject that because characters say little about height: the same hundred characters can fill two lines on a tablet and five on a narrow phone, and line breaks in the draft distort it further. TextView already knows how to stop at a line count and end with an ellipsis. Using maxLines and ellipsize also leaves the complete string in the view, so unfolding only changes how it is displayed and never needs the intent again.

Another option is to keep the open or shortened state in the view model, which the activity already has. It would survive rotation there, but this is purely a display matter, and the view model would need a new member for one boolean. A view model also does not by itself outlive the process being killed in the background, whereas the saved instance state covers both cases. So I keep a private flag in the activity, write it in onSaveInstanceState and read it back in onCreate.

Order in onCreate matters a little. The flag has to be restored before the draft is set up, because setup applies the flag to the view straight away. On a first launch savedInstanceState is null, the safe call gives null and the flag becomes false, so the draft starts shortened. After a rotation with the draft open, the bundle holds true and the view starts without a limit, with no tap needed to get back there.

A tap should only mean something when text is hidden or can be hidden. Attaching a click listener makes a view clickable, so a one-line draft would otherwise look actionable to accessibility services while doing nothing. Whether the text fits is known only after it has been measured, which has not happened yet in onCreate. I therefore make the decision from a layout change listener, which also runs again after each toggle, because changing the limit leads to a new layout pass.

The test for that decision has to work in both states. When the draft is open there is no ellipsis, so a line count above three shows that it can be shortened. When it is shortened the layout may report exactly three lines, so the count alone is not enough and I also ask whether the last line has an ellipsis. Either condition makes the view clickable. Changing isClickable does not request another layout, so the listener does not feed itself.

Take a draft made of ten short lines. Under the present code the activity passes all ten to the view and sets no limit. With the change the view shows three, the third ending in an ellipsis; the ellipsis count on that line is above zero, so a tap is accepted. The tap sets the flag to true, lifts the limit to Int.MAX_VALUE and clears the ellipsis, and the layout then reports ten lines, which is more than three, so a second tap can shorten it again.

Now take a draft that is only "Why?". It occupies one line, the limit of three never applies, and the ellipsis count is zero, so the view is set back to not clickable and the text looks as it does today. A missing body extra behaves similarly: getStringExtra returns null, the view ends up empty, and there is nothing to unfold. One subtler case is a draft that needs four lines in portrait and three in landscape. Opened in portrait and rotated, it simply stops reacting to taps while it fits, and the saved flag keeps it open on the way back.

Handling the draft inside setupToolbar was already an odd fit, and with a listener and a state it would be odder, so it gets a setup step of its own, called right after the toolbar. The comment about reading the extra goes with it, and the description at the top of the file should mention the new step. The dialog tags keep their names and values, since QuitClickListener and EditNotAllowedAction show their dialogs under them.

Tests should pin down the state more than the pixels. I would launch with a ten-line body and check that maxLines is three, click and check that it is Int.MAX_VALUE, then recreate the activity and check that it is still open. Clicking again should bring back three. A second case with a one-line body should find the view not clickable after layout, and a third without the body extra should find empty text and no crash. These probably need a device or a simulated Android runtime, because the clickable check depends on real text measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows questions similar to a draft and lets the user post it anyway. onCreate injects, inflates
- * the layout and hands the launching intent to the view model. It then wires the toolbar,
- * observers and post button before starting the similar-question fetch. The view model holds the
+ * the layout and hands the launching intent to the view model. It then wires the toolbar, draft
+ * body, observers and post button before starting the similar-question fetch. A long draft body
+ * starts out shortened, and a tap switches between the short and the full text. The view model holds the
  * data, and LiveData observers push results, loading, errors and upload success back into the
  * screen. finishWithResult ends the screen with a result code and board id for the caller.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.ConfirmDialog
@@ -34,6 +36,19 @@
     internal val uploadDialogTag = "UploadAlertDialog"
 
     /**
+     * The number of lines a long draft body is shortened to, so that it leaves room for the
+     * similar questions.
+     */
+    private val collapsedBodyLines = 3
+
+    /**
+     * Whether the user has opened the full draft body. It is kept in the saved instance state
+     * under bodyExpandedKey, so the choice survives recreation.
+     */
+    private val bodyExpandedKey = "BodyExpanded"
+    private var isBodyExpanded = false
+
+    /**
      * The view model is created lazily and scoped to this activity's store. The factory is read
      * only on first access, so viewModel must not be used before injection.
      */
@@ -49,6 +64,10 @@
         // The intent reaches the view model before fetchSimilarQuestions below runs.
         passIntentToViewModel()
         setupToolbar()
+        // The flag is restored first because setupDraftBody applies it to the view. On a first
+        // launch there is no saved state and the body starts out shortened.
+        isBodyExpanded = savedInstanceState?.getBoolean(bodyExpandedKey) ?: false
+        setupDraftBody()
         observeViewModel()
         setupPostButton()
 
@@ -63,6 +82,11 @@
         // Same reattachment as above, for the upload dialog.
         val uploadDialog = supportFragmentManager.findFragmentByTag(uploadDialogTag) as? ConfirmDialog
         uploadDialog?.positiveListener = UploadAction(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bodyExpandedKey, isBodyExpanded)
     }
 
     /**
@@ -97,10 +121,21 @@
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
         toolbar.setNavigationOnClickListener(BackClickListener(this))
         button_close.setOnClickListener(QuitClickListener(this))
+    }
 
+    /**
+     * Shows the draft body and lets a tap switch it between the short and the full text.
+     */
+    private fun setupDraftBody() {
         // The body is read straight from the intent's body extra; a missing extra gives null,
         // which leaves the text empty.
         tv_feed_body.text = intent.getStringExtra("body")
+        applyBodyExpansion()
+
+        tv_feed_body.setOnClickListener { toggleBody() }
+        // Whether the text fits is only known once it is measured, so the view is made clickable
+        // or not after each layout pass.
+        tv_feed_body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBodyClickable() }
     }
 
     /**
@@ -114,4 +149,33 @@
         viewModel.onSuccessUpload.observe(this, ResultCodeObserver(this))
     }
 
+    private fun toggleBody() {
+        isBodyExpanded = !isBodyExpanded
+        applyBodyExpansion()
+    }
+
+    /**
+     * Only the display limit changes here; the view always holds the complete text.
+     */
+    private fun applyBodyExpansion() {
+        if (isBodyExpanded) {
+            tv_feed_body.maxLines = Int.MAX_VALUE
+            tv_feed_body.ellipsize = null
+        } else {
+            tv_feed_body.maxLines = collapsedBodyLines
+            tv_feed_body.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A full body can be shortened if it has more lines than the limit. A shortened one may report
+     * just the limit, so an ellipsis on its last line also counts as something to open.
+     */
+    private fun updateBodyClickable() {
+        val bodyLayout = tv_feed_body.layout ?: return
+        val lines = bodyLayout.lineCount
+        tv_feed_body.isClickable = lines > collapsedBodyLines ||
+                (lines > 0 && bodyLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
 }
